The sent-requests list adapter has grown hard to follow. Each of the three request types copies the same steps: format a template, set the text, show one text and its icon, hide the other two texts. Two of them repeat the same gender check word for word. The status labels and the topic line repeat the same pattern, and the row's request is fetched again on almost every line. Please simplify the row binding and the avatar click so each rule appears once. Every row should still look and behave exactly as it does now.

The binding code in getView first hides all three type icons. It then branches on Type. Each of the three branches builds a string with String.format from a template resource and the row's UserNick, passes it through Html.fromHtml, sets it on one of txtHi, txtHug or txtKiss, and makes that text and its icon visible. It also sets the other two texts to GONE by hand. The branches for types 2 and 3 first ask TataApplication.getTicket().Gender whether it equals the literal "女" and pick a girl or boy template from that. The Type 1 branch never consults the ticket. So in practice there are five copies of the format-and-set expression and two copies of the gender comparison. Each branch also carries its own pair of "hide the others" lines, and those are easy to get wrong when a fourth type shows up.

The rest of the method repeats itself in a smaller way. Each of the three Status branches is the same two calls, setText with a literal label and setTextColor with an ARGB value. The Topic block has two almost identical setText calls that differ only in whether Topic or "" is passed to the txt_topic template. On top of that, mData.get(position) is written out for every field: UserIcon, Type, UserNick, CreateTime, Status and Topic. onClick does the same for UserId and ToId.

I want each rule to be stated once without changing what any row looks like. The first step is trivial. I read the row's ChatRequest into a local once at the top of the binding and use it everywhere below. ChatRequest is already imported, so no new import is needed. I do the same in onClick, right after the position is read back from the avatar's tag.

For the type texts I add a private helper, showType. It takes the holder, the text view and icon to show, the template resource id and the nick. It formats and sets the text exactly as the branches did today. It then sets each of txtHi, txtHug and txtKiss to VISIBLE or GONE by comparing each one with the chosen text view, and makes the chosen icon visible. Comparing the views by identity is safe because each holder field is filled from its own findViewById id. This puts the "one visible, the others gone" rule in a single place instead of three hand-written pairs of calls. The three branches in getView shrink to one call each.

I considered a different route that the code almost invites. I could collapse the whole if-chain into a lookup table indexed by Type. But the code deliberately does nothing to the texts for a Type outside 1 to 3. Only the icons are hidden and the texts stay as the recycled row left them. A table would need its own out-of-range handling to keep that. It would also hide the gender choice, which applies only to types 2 and 3. Keeping the three-way if with one-line bodies preserves the exact conditions, Type == 1, == 2 and == 3, and stays readable.

The gender check goes into a second helper, genderTemplate, which takes a girl id and a boy id. It returns the first when getTicket().Gender equals "女" and the second otherwise. It matters that this is called only inside the Type 2 and Type 3 branches, as an argument to showType. Today a Type 1 row never touches getTicket(), so it cannot fail if the ticket or its Gender is null. That stays true because the Type 1 call passes R.string.txt_send_requse_hi directly. The comment that says the lookup needs a non-null ticket and Gender moves onto the helper. That is where the dereference now lives.

The order of evaluation also stays the same. Today the gender comparison runs before setText in types 2 and 3. In the new form genderTemplate is an argument expression, so Java evaluates it before showType runs. Inside showType I set the text before changing visibility. The old branches did the same, and the final state of the views would not depend on the order anyway.

For the status label I add a small static helper, showStatus. It takes the TextView, a label and a colour and makes the two calls. The three branches keep their conditions, Status == 0, 1 and 2, and their literals: "待回复" with 0xFFFCB800, "已回复" with 0xFF3FC477 and "已退回" with 0xFF999999. There is still no else branch, so any other Status leaves the recycled label and colour, as the comment above the block says. I leave that comment as it is, because it stays true.

The topic becomes a single setText. Its argument is item.Topic when it is not null and "" otherwise. The comment that says a null Topic is formatted with an empty string still describes the line exactly. The time line changes only to read CreateTime from the local. Its comment is about milliseconds and the "MM-dd" pattern, so it stays correct.

Two comments need mending. The one above the icon-hiding lines says each Type branch shows one text and its icon and hides the other two texts. Now the branches hand that job to showType, so I reword it to say types 1 to 3 go through showType, which does this. It keeps the sentence that a Type outside 1 to 3 leaves the texts alone. The comment about Html.fromHtml rendering the markup with UserNick placed in by String.format sat on the Type 1 branch. It now belongs on showType, since that is the only place the formatting happens.

In onClick the logic is unchanged. The click is still filtered on R.id.imgHead and the position still comes from the tag. The intent is still "com.dalrotia.tata.usershow" with FLAG_ACTIVITY_CLEAR_TOP. The guard still checks UserId > 0 and the extra still carries ToId under the key "UserId". Only the repeated list access goes away. I do not touch the pairing of UserId in the check with ToId in the extra. That is the existing behaviour and outside this cleanup.

Here are two worked rows. Take Type 2, UserNick "Lily", ticket Gender "女". Today the code picks txt_send_requse_hug_girl, sets the formatted HTML on txtHug, makes txtHug and imgHug visible and hides txtKiss and txtHi. imgHi and imgKiss are already hidden by the reset. Under the new lines genderTemplate returns the girl id. showType sets the same text on txtHug, sets txtHi GONE, txtHug VISIBLE and txtKiss GONE, and shows imgHug. The end state is identical. Now take a recycled row with Type 4, Status 5 and a null Topic. Both today and after the change, all three icons go to GONE and the three texts keep their old visibility and content. The time is set, txtRety keeps its old label and colour, and txtTopic gets the txt_topic template formatted with "".

I keep the nick parameter of showType as Object. String.format accepts any object, so whatever type UserNick has, probably String, it is passed through unchanged. No adapter signature changes. The constructor that SendRequseActivity calls with itself and its list is untouched, as are getCount, getItem, getItemId and the public ViewHold class.

For tests, a row binding test should pin down several things. For each of Type 1, 2 and 3, exactly one of the three texts and its icon is visible. Types 2 and 3 pick the girl template when Gender is "女" and the boy template otherwise. A Type 1 row binds even when the ticket has no Gender. An out-of-range Type or Status on a recycled view leaves the previous text or label untouched. A null Topic renders the template with an empty value. On the click side, a test should check that a row with UserId 0 starts nothing and a positive one starts the activity with ToId as the extra.

@@ -81,80 +81,76 @@
 			mViewHold = (ViewHold) convertView.getTag();
 		}
 
-		imageLoader.displayImage(mData.get(position).UserIcon, mViewHold.imgHead, options);
+		ChatRequest item = mData.get(position);
+		imageLoader.displayImage(item.UserIcon, mViewHold.imgHead, options);
 		// Reset on every bind because onClick reads the position from this tag.
 		mViewHold.imgHead.setTag(position);
-		// Hide all type icons first so a recycled row does not keep them. Each Type branch then
-		// shows one text and its icon and hides the other two texts. A Type outside 1 to 3 leaves
-		// the texts as the recycled row had them.
+		// Hide all type icons first so a recycled row does not keep them. Types 1 to 3 then go
+		// through showType, which shows one text and its icon and hides the other two texts. A
+		// Type outside 1 to 3 leaves the texts as the recycled row had them.
 		mViewHold.imgHug.setVisibility(View.GONE);
 		mViewHold.imgHi.setVisibility(View.GONE);
 		mViewHold.imgKiss.setVisibility(View.GONE);
-		if (mData.get(position).Type == 1) {
-			// Html.fromHtml renders the markup in the string resource, with UserNick placed into
-			// it by String.format.
-			mViewHold.txtHi.setText(Html.fromHtml(String.format(mContext.getString(R.string.txt_send_requse_hi), mData.get(position).UserNick)));
-			mViewHold.txtHi.setVisibility(View.VISIBLE);
-			mViewHold.imgHi.setVisibility(View.VISIBLE);
-			mViewHold.txtHug.setVisibility(View.GONE);
-			mViewHold.txtKiss.setVisibility(View.GONE);
-		} else if (mData.get(position).Type == 2) {
-			// The template variant is chosen by comparing the ticket's Gender to a literal. This
-			// needs getTicket() and its Gender to be non-null.
-			if (TataApplication.getTicket().Gender.equals("女")) {
-				mViewHold.txtHug.setText(Html.fromHtml(String.format(mContext.getString(R.string.txt_send_requse_hug_girl), mData.get(position).UserNick)));
-			} else {
-				mViewHold.txtHug.setText(Html.fromHtml(String.format(mContext.getString(R.string.txt_send_requse_hug_boy), mData.get(position).UserNick)));
-			}
-			mViewHold.txtHug.setVisibility(View.VISIBLE);
-			mViewHold.imgHug.setVisibility(View.VISIBLE);
-			mViewHold.txtKiss.setVisibility(View.GONE);
-			mViewHold.txtHi.setVisibility(View.GONE);
-		} else if (mData.get(position).Type == 3) {
-			if (TataApplication.getTicket().Gender.equals("女")) {
-				mViewHold.txtKiss.setText(Html.fromHtml(String.format(mContext.getString(R.string.txt_send_requse_kiss_girl), mData.get(position).UserNick)));
-			} else {
-				mViewHold.txtKiss.setText(Html.fromHtml(String.format(mContext.getString(R.string.txt_send_requse_kiss_boy), mData.get(position).UserNick)));
-			}
-
-			mViewHold.txtKiss.setVisibility(View.VISIBLE);
-			mViewHold.imgKiss.setVisibility(View.VISIBLE);
-			mViewHold.txtHug.setVisibility(View.GONE);
-			mViewHold.txtHi.setVisibility(View.GONE);
+		if (item.Type == 1) {
+			showType(mViewHold, mViewHold.txtHi, mViewHold.imgHi, R.string.txt_send_requse_hi, item.UserNick);
+		} else if (item.Type == 2) {
+			showType(mViewHold, mViewHold.txtHug, mViewHold.imgHug, genderTemplate(R.string.txt_send_requse_hug_girl, R.string.txt_send_requse_hug_boy), item.UserNick);
+		} else if (item.Type == 3) {
+			showType(mViewHold, mViewHold.txtKiss, mViewHold.imgKiss, genderTemplate(R.string.txt_send_requse_kiss_girl, R.string.txt_send_requse_kiss_boy), item.UserNick);
 		}
 		// CreateTime is taken as milliseconds for Date and displayed with the "MM-dd" pattern.
-		mViewHold.txtTime.setText(StringUtils.formatSmartDateTimeChat(new Date(mData.get(position).CreateTime), "MM-dd"));
+		mViewHold.txtTime.setText(StringUtils.formatSmartDateTimeChat(new Date(item.CreateTime), "MM-dd"));
 
 		// Status 0, 1 and 2 each set a label literal and an opaque ARGB colour. Any other value
 		// keeps the label and colour from the recycled row.
-		if (mData.get(position).Status == 0) {
-			mViewHold.txtRety.setText("待回复");
-			mViewHold.txtRety.setTextColor(0xFFFCB800);
-		} else if (mData.get(position).Status == 1) {
-			mViewHold.txtRety.setText("已回复");
-			mViewHold.txtRety.setTextColor(0xFF3FC477);
-		} else if (mData.get(position).Status == 2) {
-			mViewHold.txtRety.setText("已退回");
-			mViewHold.txtRety.setTextColor(0xFF999999);
+		if (item.Status == 0) {
+			showStatus(mViewHold.txtRety, "待回复", 0xFFFCB800);
+		} else if (item.Status == 1) {
+			showStatus(mViewHold.txtRety, "已回复", 0xFF3FC477);
+		} else if (item.Status == 2) {
+			showStatus(mViewHold.txtRety, "已退回", 0xFF999999);
 		}
 		// A null Topic is formatted with an empty string so the template still renders.
-		if (mData.get(position).Topic != null) {
-			mViewHold.txtTopic.setText(String.format(mContext.getString(R.string.txt_topic), mData.get(position).Topic));
-		} else {
-			mViewHold.txtTopic.setText(String.format(mContext.getString(R.string.txt_topic), ""));
-		}
+		mViewHold.txtTopic.setText(String.format(mContext.getString(R.string.txt_topic), item.Topic != null ? item.Topic : ""));
 		return convertView;
+	}
+
+	/**
+	 * Shows the chosen request text with its icon and hides the other two texts. Html.fromHtml
+	 * renders the markup in the string resource, with the nick placed into it by String.format.
+	 */
+	private void showType(ViewHold holder, TextView txtShown, ImageView imgShown, int templateId, Object nick) {
+		txtShown.setText(Html.fromHtml(String.format(mContext.getString(templateId), nick)));
+		holder.txtHi.setVisibility(txtShown == holder.txtHi ? View.VISIBLE : View.GONE);
+		holder.txtHug.setVisibility(txtShown == holder.txtHug ? View.VISIBLE : View.GONE);
+		holder.txtKiss.setVisibility(txtShown == holder.txtKiss ? View.VISIBLE : View.GONE);
+		imgShown.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the template variant by comparing the ticket's Gender to a literal. This needs
+	 * getTicket() and its Gender to be non-null, so it is only called for the types that have
+	 * gendered templates.
+	 */
+	private int genderTemplate(int girlId, int boyId) {
+		return TataApplication.getTicket().Gender.equals("女") ? girlId : boyId;
+	}
+
+	private static void showStatus(TextView txtRety, String label, int color) {
+		txtRety.setText(label);
+		txtRety.setTextColor(color);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imgHead) {
 			int position = (Integer) v.getTag();
+			ChatRequest item = mData.get(position);
 			Intent intent = new Intent("com.dalrotia.tata.usershow");
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Nothing opens when UserId is zero or below.
-			if (mData.get(position).UserId > 0) {
-				intent.putExtra("UserId", mData.get(position).ToId);
+			if (item.UserId > 0) {
+				intent.putExtra("UserId", item.ToId);
 				v.getContext().startActivity(intent);
 			}
 		}
